The first step of channel creation treats any title with at least one character as filled in. A title made only of spaces turns the step button active, and tapping it carries that blank title forward to step 2. Stray spaces at the ends of the title or content are also passed on as typed. And when the title is truly empty, tapping the step button does nothing, with no hint why.

Wanted:
- A title counts as filled in only when it has visible characters.
- Text is passed on without surrounding whitespace.
- A refused tap tells the user a title is needed and returns them to the title field.

Today the title's `afterTextChanged` uses `s.length() == 0` for two decisions. One is the title hint and the content field's visibility. The other is which step image to show. `onClick` checks `titleEdit.getText().toString().length() > 0` and then copies both fields into the `ChannelBean` exactly as typed. The root cause is that "has any character" stands in for "has a title". A blank title gets through, and it is not trimmed on the way out.

The rule belongs in one place, so both the step image and the tap follow it. I want a small private helper that returns the title text trimmed. The watcher and `onClick` then both ask whether that string is empty. I keep this helper private and leave `refreshEditState` and the public fields alone. Other classes in the program use `editMode`, `contentEdit` and `linkInfoLayout` directly, so their names and meaning must not change.

I split the watcher's single if/else in two. The hint and the content field still follow the raw length. The hint should disappear as soon as anything is typed, and hiding the content field while someone types leading spaces would feel like a glitch. The step image follows the trimmed title. The old comment says `onClick` applies "the same rule", so I reword it to describe the blank-title rule that both places now share.

In `onClick` I take the trimmed title once and send it as `request.title`. I also trim the content before it goes into `request.content`. The comment that content may be empty stays true: whitespace-only content simply becomes an empty string. The link handling inside the branch does not change.

For a refused tap I add an else branch. It shows a short `Toast` saying a title is needed, sets `editMode = 1`, and focuses and opens the keyboard on `titleEdit` through `showKeyboard`, which the activity already uses. I set `editMode` explicitly for a specific case. If the title field already has focus while the keyboard is closed, `requestFocus` will not fire the focus listener, and the keyboard-closed callback has left `editMode` at 0. Setting 1 first means `onSoftKeyboardOpened` refreshes to the title counter, the same way `DialogDismissListener` sets mode 2 before focusing content. The `Toast` needs `android.widget.Toast` imported. `getContext()` is already used here for the bottom sheet. The hard-coded message fits the file, which already hard-codes "1/3".

An alternative is to strip spaces in the input filter, so a blank title can never be typed. But the title filter is a shared `LengthLimitFilter`, and spaces inside a title are legitimate. Another alternative is to trim only in `onClick` and leave the button image alone. That would show an active button that then refuses the tap, which is worse than today's silent ignore.

Two examples. With a title of three spaces, today the hint hides, the content field shows, and the step image turns active. A tap starts `ChannelCreateStep2Activity` with `title` "   ". With the change, the hint and content behave the same, but the image stays disabled. The tap shows the toast, refocuses the title and does not move on. With a title of "  Cats " and content " hi ", step 2 used to receive those strings verbatim. Now it receives "Cats" and "hi". The counter still reads 7/25 in both cases, because `updateCounter` keeps counting the raw field length, as the `LengthLimitFilter` does.

A test should pin down several cases:
- A whitespace-only title leaves `stepImage` on `channel_next_image_disable` while `contentEdit` is visible.
- Tapping with such a title starts no activity and leaves focus on `titleEdit` with `editMode` 1.
- A padded title and padded content reach the `ChannelBean` trimmed.
- A title with an interior space, such as "a b", passes through unchanged.
- An attached link still yields one-element `og_id_arr` and `linkInfoBeans` lists.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -109,6 +110,14 @@
      */
     public static void refreshEditState(ChannelCreateActivity activity) {
         activity.updateCounter();
+    }
+
+    /**
+     * Returns the title without leading or trailing whitespace. A title made only of spaces or
+     * line breaks comes back empty and does not count as filled in.
+     */
+    private String getTrimmedTitle() {
+        return titleEdit.getText().toString().trim();
     }
 
     @Override
@@ -274,15 +283,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty title hides the content field and shows the disabled step image.
-                // onClick applies the same rule by ignoring taps while the title is empty.
+                // An empty title shows the hint and hides the content field.
                 if(s.length() == 0) {
                     titleTipsText.setVisibility(View.VISIBLE);
                     contentEdit.setVisibility(View.GONE);
-                    stepImage.setImageResource(R.drawable.channel_next_image_disable);
                 } else {
                     titleTipsText.setVisibility(View.GONE);
                     contentEdit.setVisibility(View.VISIBLE);
+                }
+                // The step image is active only when the title has visible characters; a title of
+                // spaces alone keeps it disabled. onClick applies the same rule.
+                if(getTrimmedTitle().length() == 0) {
+                    stepImage.setImageResource(R.drawable.channel_next_image_disable);
+                } else {
                     stepImage.setImageResource(R.drawable.channel_next_image_active);
                 }
 
@@ -367,11 +380,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.step_image) {
-            // A tap with an empty title does nothing.
-            if(titleEdit.getText().toString().length() > 0) {
+            // Only a title with visible characters lets the flow continue. Both fields are passed
+            // on without surrounding whitespace.
+            String title = getTrimmedTitle();
+            if(title.length() > 0) {
                 ChannelBean request = new ChannelBean();
-                request.title = titleEdit.getText().toString();
-                request.content = contentEdit.getText().toString();
+                request.title = title;
+                request.content = contentEdit.getText().toString().trim();
                 // At most one link is carried. Its og id and its parsed info each go in as a
                 // one-element list.
                 if(linkInfoLayout.getLinkInfo() != null) {
@@ -385,6 +400,12 @@
                 }
                 // The content may be empty; only the title is required to continue.
                 ChannelCreateStep2Activity.start(this, request);
+            } else {
+                // Tells the user what is missing and puts the cursor back in the title field.
+                Toast.makeText(getContext(), "请输入频道标题", Toast.LENGTH_SHORT).show();
+                editMode = 1;
+                titleEdit.requestFocus();
+                showKeyboard(titleEdit);
             }
             return;
         }
